The window detail screen can't actually submit a rating. After the checks pass, the OK button only opens an SMS draft in the messaging app, and the user still has to send it by hand. The screen already has a path that posts a review to the server, but nothing uses it.

When the device is online, the rating should be submitted directly. The user gives a contact number, sees whether it worked, and the form clears after success. The SMS draft stays as the offline route and as a choice for users who prefer it. A detail load that is still running must not silently block a submission.

Today the OK handler runs three checks in order. A star must be chosen, the text must not be blank, and MessagesBox.count of the text must be between 10 and 100 inclusive. When all three pass, it builds an ACTION_SENDTO intent to a fixed prefix plus ck_Code and puts starOption+text in sms_body. That is the end of the flow. The app never learns whether anything was sent, and the user has to finish the job in a different app.

The class already has a server path. sendInfo takes code, star, text and tel, runs app.SendReview on a worker thread, stores the result in relust and posts message 102. The handler then shows "评议成功" or "评议失败,请稍后再试。". Nothing calls sendInfo. The missing piece is the tel argument, because the screen has no field for a contact number.

There is a second problem in the wiring sendInfo would use. One flag, runing, guards both loadCkInfo and sendInfo, and the handler clears it for every message. If the user taps submit while the detail load is still running, sendInfo sees runing true and returns without a message. The user gets no feedback at all. The reverse is also wrong: a 102 message clears the flag that is meant to guard the load. I give the send its own flag, sending. runing then guards only the load, and the handler clears each flag only on its own message, runing on 500 and sending on 102.

I also stop passing the result through the relust field. That field is written on the worker thread and read on the main thread with no synchronization. Message already carries an int, so the worker puts the SendReview result in msg.arg1 and the handler compares msg.arg1 to 1. The private relust field and its comment go away, because nothing else in the class reads it.

For the contact number, I can't add a view to the layout, since the layout is not part of this change. A dialog built in code fits: an AlertDialog with an EditText whose input type is InputType.TYPE_CLASS_PHONE. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. The dialog has three buttons. "提交" validates the number and calls sendInfo. "短信评议" opens the same SMS draft as today. "取消" does nothing. The user can still choose SMS while online.

I considered sending silently with an empty tel, which would avoid the dialog. But SendReview takes a tel parameter, so the server probably expects something useful there. Sending nothing would make that argument pointless. I also considered always asking for the number, even offline. That adds a step before an SMS, which carries the sender's number anyway. So the OK handler branches on isConnectingToInternet(), as the ry_but handler already does. With a connection it opens the dialog; without one it goes straight to the SMS draft, as it does now.

The number check is simple: the trimmed input must match a run of 7 to 15 digits, kept in a TEL_PATTERN constant. That range allows both landline and mobile numbers and rejects empty or obviously wrong input. A mismatch shows the literal hint "请输入正确的联系电话" through showMsg, and nothing is sent. I use literal Chinese strings in the dialog, as the handler already does in its showDialog2 calls, because adding string resources would mean touching files outside this class. A valid number is kept in lastTel and used to pre-fill the dialog next time in the same session. I don't persist it to preferences, because that would create a new stored setting.

For the review text, sendInfo gets the plain text, not starOption+text. The star level is already a separate argument, so adding the prefix would probably duplicate it on the server. The SMS route keeps starOption+text exactly as today, because an SMS has no other way to carry the level. The SMS-building code moves into its own method, sendBySms, together with its explaining comment, so both the offline branch and the neutral dialog button can call it. The destination string and extras are byte for byte what they are now.

While a send is in flight, sendInfo disables ck_ok_btn, and the 102 handler enables it again before showing the dialog. Without this, the user could tap OK again during a slow request. Even with the new flag, that would silently drop the second attempt, which is confusing.

After a success, the form should reset so the same rating isn't sent twice by accident. clearReview empties et_content, clears the text field and calls ck_rg.clearCheck(). The edge case is that clearCheck reports a checked id of -1 to onCheckedChanged. Today that method explicitly leaves star and starOption unchanged for any id other than the three buttons. The form would then look empty while star still held the old level, and the star==0 check would no longer catch a missing rating. So onCheckedChanged gets a case for View.NO_ID, which is -1, that sets star back to 0 and starOption back to "". Its comment changes to match. The comment on the star field now says the value drops back to zero when the group is cleared.

Several comments have to be corrected. The class header now describes both the online route and the SMS route. The handler comment about one shared flag goes away. The sendInfo comment now says the result arrives in arg1 and that the button stays disabled until it does. The comment explaining the SMS destination and body moves into sendBySms. The comment on the order of checks in onClick stays true and is unchanged.

Two examples. Suppose the user is online, picks star 2, types a text that MessagesBox.count puts at 20, and enters an eleven-digit number. Today that opens an SMS draft with body "批评:" plus the text. With the change, a dialog asks for the number, then sendInfo posts code ck_Code, star 2, the bare text and the number. If SendReview returns 1, the user sees "评议成功" and the form is cleared to star 0. Now suppose the same input with no connection. The change leaves the behavior as it is today: the SMS draft opens with the same body and destination.

Failure cases. If SendReview returns anything but 1, the user sees the failure dialog, the button is enabled again, and the text and star are kept so the user can retry. A short number such as five digits shows the phone hint and sends nothing. Checks that fail before the dialog, such as star 0 or a count of 9, still show the same hints as now, because those branches are untouched.

A Robolectric test should pin down several things. With connectivity reported, a valid form opens the dialog and no SENDTO intent is started. With no connectivity, the SENDTO intent carries starOption+text and the smsto: prefix with ck_Code. A 102 message with arg1 1 clears et_content and resets star, so a following OK tap shows the star hint. A 102 with arg1 0 keeps the input and re-enables the button. A 500 message no longer touches the send flag.

@@ -2,17 +2,21 @@
  * Shows details of one window, identified by the "winCode" extra, and lets the user compose a
  * rating about it. loadCkInfo fetches the record through PyImp on a worker thread into mWinInfo
  * and posts message 500 so that showCkInfo fills the text views on the main thread. The radio
- * group sets a star level and a text prefix, and the OK button checks them and hands an SMS draft
- * to the system messaging app, with the window code appended to the destination number. The top
- * button opens RYActivity with the window code and name.
+ * group sets a star level and a text prefix, and the OK button checks them. With a connection it
+ * asks for a contact number and posts the review through PyImp; without one, or on request, it
+ * hands an SMS draft to the system messaging app, with the window code appended to the
+ * destination number. The top button opens RYActivity with the window code and name.
  */
 package com.renlelix.jz12345.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,18 +47,26 @@
 	private RadioGroup ck_rg;
 	/**
 	 * Zero means no rating is chosen yet. onCheckedChanged sets it to 1, 2 or 3, along with the
-	 * matching prefix in starOption.
+	 * matching prefix in starOption, and back to zero when the group is cleared.
 	 */
 	private int star=0;
 	private String starOption="";
 	private String text;
 	private final int DATATYPE =1;
+	/**
+	 * Guards the detail load only; cleared by the handler for message 500.
+	 */
 	private boolean runing=false;
 	/**
-	 * Written by SendReview on the worker thread in sendInfo and read by the handler for message
-	 * 102, where 1 means success.
-	 */
-	private int relust;
+	 * Set while a review is being posted, so a detail load in progress does not block it.
+	 * Cleared by the handler for message 102.
+	 */
+	private boolean sending=false;
+	/**
+	 * Contact number from the last accepted submit dialog, offered again the next time it opens.
+	 */
+	private String lastTel="";
+	private static final String TEL_PATTERN="\\d{7,15}";
 	private String win_Name;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,17 +127,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// runing is cleared for every message, so one flag guards both the detail load and the
-			// review send against overlapping.
-			runing=false;
+			// Each message clears only its own flag, so a load and a send never block each other.
 			switch(msg.what)
 			{
 			    case 500:
+			    	runing=false;
 			    	showCkInfo();
 			    	break;
 			    case 102:
-			    	if(relust ==1)
+			    	sending=false;
+			    	ck_ok_btn.setEnabled(true);
+			    	if(msg.arg1 ==1)
 			    	{
+			    		clearReview();
 			    		showDialog2("提示", "评议成功");
 			    	}else
 			    	{
@@ -187,13 +201,15 @@
 					showMsg(getResources().getString(R.string.pyconent_hint));
 				}else if(MessagesBox.count(text)>=10&&MessagesBox.count(text)<=100)
 				{
-					// The destination is a fixed number prefix followed by ck_Code, and the body
-					// is the prefix plus the text. For example, choosing star 2 and typing "abc"
-					// gives the body "批评:abc".
-					Uri uri = Uri.parse("smsto:10630068"+ck_Code); 
-					   Intent it = new Intent(Intent.ACTION_SENDTO, uri);    
-					   it.putExtra("sms_body", starOption+text);    
-					   startActivity(it);
+					// With a connection the review is posted directly after asking for a contact
+					// number; without one the SMS draft is the only route.
+					if(isConnectingToInternet())
+					{
+						showSubmitDialog();
+					}else
+					{
+						sendBySms();
+					}
 				}else
 				{
 					showMsg(getResources().getString(R.string.pyconentsize));
@@ -217,19 +233,21 @@
 	}
 	/**
 	 * Posts the review through PyImp on a worker thread and reports the result through message
-	 * 102, which shows a success or failure dialog.
+	 * 102, whose arg1 carries the SendReview result (1 means success) and which shows a success
+	 * or failure dialog. The OK button stays disabled until that message arrives.
 	 */
 	private void sendInfo(final String code,final int star,final String text,final String tel) {
-		if(!runing)
-		{
-			runing=true;
+		if(!sending)
+		{
+			sending=true;
+			ck_ok_btn.setEnabled(false);
 			Thread thread =new Thread()
 			{
 				@Override
 				public void run() {
-					relust=app.SendReview(code, star, text, tel);
 					Message msg=new Message();
 					msg.what=102;
+					msg.arg1=app.SendReview(code, star, text, tel);
 					handler.sendMessage(msg);
 				}
 				
@@ -237,9 +255,63 @@
 		}
 		
 	}
+	/**
+	 * Hands the review to the system messaging app as an SMS draft. The destination is a fixed
+	 * number prefix followed by ck_Code, and the body is the prefix plus the text. For example,
+	 * choosing star 2 and typing "abc" gives the body "批评:abc".
+	 */
+	private void sendBySms() {
+		Uri uri = Uri.parse("smsto:10630068"+ck_Code);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", starOption+text);
+		startActivity(it);
+	}
+	/**
+	 * Asks for a contact number and posts the review with it. The user may also fall back to the
+	 * SMS draft from here or cancel.
+	 */
+	private void showSubmitDialog() {
+		final EditText telInput=new EditText(this);
+		telInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		telInput.setHint("请输入联系电话");
+		telInput.setText(lastTel);
+		new AlertDialog.Builder(this)
+			.setTitle("提交评议")
+			.setView(telInput)
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String tel=telInput.getText().toString().trim();
+					if(!tel.matches(TEL_PATTERN))
+					{
+						showMsg("请输入正确的联系电话");
+						return;
+					}
+					lastTel=tel;
+					sendInfo(ck_Code, star, text, tel);
+				}
+			})
+			.setNeutralButton("短信评议", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendBySms();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Empties the form after a successful review. Clearing the group resets star and starOption
+	 * through onCheckedChanged.
+	 */
+	private void clearReview() {
+		et_content.setText("");
+		text="";
+		ck_rg.clearCheck();
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked id leaves star and starOption as they were.
+		// A cleared group resets star and starOption; any other unknown id leaves them as they were.
 		switch(checkedId)
 		{
 		case R.id.ck_radio1:
@@ -254,6 +326,10 @@
 			star=3;
 			starOption="投诉:";
 			break;
+		case View.NO_ID:
+			star=0;
+			starOption="";
+			break;
 		}
 		
 	}
